Push notifications can only be switched on or off as a whole, through the single "receive notifications" preference. Someone who wants trip updates but not chat or comment alerts has to give up all of them. I want the user to be able to mute separate categories (trip events, chat, comments, friend requests, planned trips) without touching the others. A settings screen needs a way to read and write those choices for a given message type. In-app broadcasts must keep going out regardless. Anyone who never touches the new switches should see no difference.

Today the decision to post a system notification lives in two spots. The first is the condition in show(), which reads `isEnabled() && text != null`. The second is isEnabled() itself, which returns `prefs.getBoolean("notifications_receive", true)`. That one key is the only thing the user controls. Every subclass shares this check. JsonNotification and PlannedNotificationBase both extend the class, so a chat message, a friend request and a planned-trip reminder are all governed by the same boolean. There is nothing between "everything" and "nothing".

The class already carries what a finer switch needs. Every instance knows its notificationType, and the type constants fall into obvious groups. LOCATION, MATCHING, PASSENGER_BOARDING, MATCH_FINISH and PING are about an ongoing ride. RECEIVED_CHAT, RECEIVED_COMMENT and RECEIVED_FRIEND_REQUEST are social. PLAN_START, PLANNED_HOPIN_MATCHING and PLAN_SUGGEST belong to planned trips. The listener service assigns exactly these constants when it decodes a push, so the types reaching show() are probably always one of them. I map each type to a category preference key and make isEnabled() require both the global key and the category key.

The mapping must switch on notificationType, not notificationId. The two number spaces overlap: NTFC_TYPE_RECEIVED_CHAT is 10 and NTFC_ROUTE_NOTIFICATION is also 10. NTFC_TYPE_RECEIVED_COMMENT and NTFC_MATCHED_NOTIFICATION are both 11. Using the id would silently tie the route notification to the chat switch. The static mapping therefore takes a message type, and the instance passes its own notificationType.

I group the trip-related types under one key rather than giving each of the five its own. A user can hardly reason about "ping" versus "match finish" as separate settings. A category is what a settings screen would show. Chat, comments and friend requests each get their own key, because they are plausibly things people want to mute independently. The three planned types share one key. Any type outside the switch falls to the default branch and returns null, meaning only the global switch applies. A subclass passing some other number keeps today's behaviour exactly.

Keys that were never written must count as enabled, just as the existing comment says for the global key. With `getBoolean(key, true)` for the category too, a fresh install or an upgrade behaves identically to now. The global key keeps its literal value "notifications_receive". It is now held in a public constant so a settings screen and this class agree on it, and saved preferences remain valid. The new keys all share that prefix. None of them is read by a server.

Two examples. First, a chat push arrives with notifications_receive true and notifications_receive_chat false. Today isEnabled() returns true, so with non-null text the notification is posted. After the change, the global check passes, the category key resolves to the chat key, and getBoolean returns false. Nothing is posted. The broadcast with the prepared extras still goes out, because that branch runs before the enabled check. Second, a LOCATION push arrives on a device where neither key was ever set. Both lookups default to true, so the result is true, the same as today.

I keep the broadcast unconditional on purpose. The javadoc on show() explains that in-app listeners must still get the event when notifications are off. Muting chat in the tray must not stop an open chat screen from refreshing. That comment speaks of "the user's notification setting" in the singular, though, and that becomes inaccurate. I reword it to say the broadcast is sent before either the global or the category setting is consulted. I also add a short note next to the `isEnabled() && text != null` call, so a reader knows that call now covers both switches. The class header comment gets a sentence saying the same thing.

I considered putting the category check inside show() next to isEnabled(). isEnabled() is protected and is the natural override point, so extending it keeps the policy in one method. The cost is that a subclass overriding isEnabled() without calling super would bypass the category switch. JsonNotification and PlannedNotificationBase probably do not override it, since JsonNotification's visible override is shouldShow(). This is worth checking across the subclasses, though.

Categories should be overridable too. A subclass could carry a type whose category depends on its payload rather than its number. I add a protected instance method, getCategoryKey(), that by default returns the static mapping for notificationType. isEnabled() asks that method, so an override can redirect or return null to opt out of category muting. It sits next to getContentIntent and getActions, which follow the same pattern of defaults that subclasses may override.

The shared test lives in one private static helper that takes a SharedPreferences and a category key. It checks the global key first, returns true for a null category, and otherwise reads the category key. Both the instance isEnabled() and a new public static isNotificationTypeEnabled(Context, int) use it. A settings screen or the listener service can then ask without building a notification. The static variant fetches the default shared preferences itself, the same way the constructor already does.

For writing, a public static setNotificationTypeEnabled(Context, int, boolean) resolves the type's category and stores the boolean with `edit().putBoolean(...).apply()`. For a type with no category there is nothing sensible to store. Writing the global key from a per-type call would be surprising. So it stores nothing and returns false, and returns true when it did write. A caller can then tell whether the type is individually mutable. Because categories are shared, muting MATCHING also mutes LOCATION, PASSENGER_BOARDING, MATCH_FINISH and PING. The method comment says so, so that a settings screen built on it presents categories rather than single types.

Nothing else in the class changes. The constructor, the icon fallback for -1, the broadcast construction, the extras handling and the arguments passed to GcmRegistration.showNotification stay as they are. Every existing use keeps compiling with the same values: the type constants, the two notification ids, the two request codes and PLAY_SERVICE_RESOLUTION_REQUEST. No current caller needs to change. Until something writes a category key, the outcome of show() is exactly what it is now.

A test should pin down several cases. With an empty preferences store, every type is enabled. With the global key false, every type is disabled whatever the categories say. With only notifications_receive_chat false, RECEIVED_CHAT is disabled while RECEIVED_COMMENT and LOCATION stay enabled. setNotificationTypeEnabled for MATCHING flips LOCATION as well. An unmapped type such as 0 returns a null key, is governed by the global switch alone, and makes setNotificationTypeEnabled return false without writing. A test of show() with a disabled category should assert that the broadcast is still sent while no system notification is posted.

Finally, the mapping is a plain switch over compile-time constants, so a future type constant is not categorised automatically. It falls to the default branch and is only subject to the global switch. That is the safe failure mode, since nothing gets muted unexpectedly. I note next to the category keys that each message type maps to at most one category.

@@ -3,7 +3,10 @@
  * type, notification id, icon and an optional broadcast action. show() asks shouldShow(), lets
  * prepare() fill in title, text, extras and flags, broadcasts the extras, and then posts the
  * system notification through GcmRegistration.showNotification. Subclasses may override
- * getContentIntent and getActions to add a tap target and buttons; both default to null. The type,
+ * getContentIntent and getActions to add a tap target and buttons; both default to null. Posting
+ * also requires the global "notifications_receive" preference and the preference of the category
+ * the notification type belongs to; the broadcast is sent whatever those say. Subclasses may
+ * override getCategoryKey to place a notification in another category or in none. The type,
  * id and request-code constants here are also used by the listener service and the foreground
  * services.
  */
@@ -53,6 +56,19 @@
     public static final int NTFC_TYPE_MATCH_FINISH = 31;
     public static final int NTFC_TYPE_PING = 32;
 
+    /* CATEGORY PREFERENCES */
+    /**
+     * Preference keys that let the user switch notification categories on and off one by one.
+     * Each message type maps to at most one category; a key that was never written counts as
+     * enabled, just like the global key.
+     */
+    public static final String PREF_NTFC_RECEIVE = "notifications_receive";
+    public static final String PREF_NTFC_CATEGORY_TRIP = "notifications_receive_trip";
+    public static final String PREF_NTFC_CATEGORY_CHAT = "notifications_receive_chat";
+    public static final String PREF_NTFC_CATEGORY_COMMENT = "notifications_receive_comment";
+    public static final String PREF_NTFC_CATEGORY_FRIEND_REQUEST = "notifications_receive_friend_request";
+    public static final String PREF_NTFC_CATEGORY_PLANNED = "notifications_receive_planned";
+
     //NOTIFICATION ID'S
     public static final int NTFC_ROUTE_NOTIFICATION = 10;
     public static final int NTFC_MATCHED_NOTIFICATION = 11;
@@ -87,8 +103,8 @@
 
     /**
      * Final so every subclass keeps this order: prepare() runs only after shouldShow() agrees, and
-     * the broadcast goes out before the user's notification setting is checked, so in-app
-     * listeners still get the event when notifications are switched off.
+     * the broadcast goes out before the user's global or category notification setting is
+     * checked, so in-app listeners still get the event when notifications are switched off.
      */
     public final void show() {
         if (shouldShow()) {
@@ -111,7 +127,8 @@
                 context.sendBroadcast(broadcastIntent);
             }
             // notificationId becomes the NotificationManager id, so a later notification with the
-            // same id replaces the earlier one.
+            // same id replaces the earlier one. isEnabled() covers both the global switch and the
+            // switch of this notification's category.
             if (isEnabled() && text != null) {
                 GcmRegistration.showNotification(false, notificationId, iconResId, autoCancel, priority, title, text, getContentIntent(), getActions());
             }
@@ -119,8 +136,19 @@
     }
 
     protected boolean isEnabled() {
-        // A preference that was never set counts as enabled.
-        return prefs.getBoolean("notifications_receive", true);
+        return isEnabled(prefs, getCategoryKey());
+    }
+
+    private static boolean isEnabled(SharedPreferences pPrefs, String pCategoryKey) {
+        // A preference that was never set counts as enabled, both for the global switch and for
+        // the category switch.
+        if (!pPrefs.getBoolean(PREF_NTFC_RECEIVE, true)) {
+            return false;
+        }
+        if (pCategoryKey == null) {
+            return true;
+        }
+        return pPrefs.getBoolean(pCategoryKey, true);
     }
 
     protected abstract void prepare();
@@ -133,10 +161,68 @@
 
     protected NotificationAction[] getActions() {
         return null;
+    }
+
+    /**
+     * Preference key of the category this notification belongs to, or null when only the global
+     * switch applies. Defaults to the category of notificationType.
+     */
+    protected String getCategoryKey() {
+        return getCategoryPreferenceKey(notificationType);
     }
 
     protected final void sendSystemStatus() {
         BadgeCounts.invalidate();
         context.sendBroadcast(new Intent("com.QuavoVio.HopIn.SystemStatus"));
     }
+
+    /**
+     * Returns the preference key of the category the given message type belongs to, or null when
+     * the type has no category of its own and only the global switch applies. This takes a
+     * message type, not a notification id; the two number ranges overlap.
+     */
+    public static String getCategoryPreferenceKey(int pNotificationType) {
+        switch (pNotificationType) {
+            case NTFC_TYPE_LOCATION:
+            case NTFC_TYPE_MATCHING:
+            case NTFC_TYPE_PASSENGER_BOARDING:
+            case NTFC_TYPE_MATCH_FINISH:
+            case NTFC_TYPE_PING:
+                return PREF_NTFC_CATEGORY_TRIP;
+            case NTFC_TYPE_RECEIVED_CHAT:
+                return PREF_NTFC_CATEGORY_CHAT;
+            case NTFC_TYPE_RECEIVED_COMMENT:
+                return PREF_NTFC_CATEGORY_COMMENT;
+            case NTFC_TYPE_RECEIVED_FRIEND_REQUEST:
+                return PREF_NTFC_CATEGORY_FRIEND_REQUEST;
+            case NTFC_TYPE_PLAN_START:
+            case NTFC_TYPE_PLANNED_HOPIN_MATCHING:
+            case NTFC_TYPE_PLAN_SUGGEST:
+                return PREF_NTFC_CATEGORY_PLANNED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a system notification of the given message type would be posted, judged by the
+     * global switch and the switch of the type's category.
+     */
+    public static boolean isNotificationTypeEnabled(Context pContext, int pNotificationType) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(pContext);
+        return isEnabled(preferences, getCategoryPreferenceKey(pNotificationType));
+    }
+
+    /**
+     * Switches the category of the given message type on or off. Every type in the same category
+     * is affected. Returns false, storing nothing, when the type has no category.
+     */
+    public static boolean setNotificationTypeEnabled(Context pContext, int pNotificationType, boolean pEnabled) {
+        String categoryKey = getCategoryPreferenceKey(pNotificationType);
+        if (categoryKey == null) {
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(pContext).edit().putBoolean(categoryKey, pEnabled).apply();
+        return true;
+    }
 }
